The circle indicator redraws on every frame while the pager scrolls, and each frame works out the whole row's layout again for every circle it draws. A tap likewise compares the lift point against every circle, recomputing layout twice per comparison. Drawing and tap lookup should do a fixed amount of layout work, with the same positions, sizes, colours and chosen circle as today.

onDraw runs for every onPageScrolled callback, which is once per frame during a swipe. For each circle it calls centerX(i), and each of those calls computes rowWidth from circleCount, maxRadius and spacing, reads getWidth() and the pitch again, and then adds index times the pitch. None of that depends on the index except the final multiplication, so a row of n circles does n full layout computations per frame where one is enough. onTouchEvent is worse in proportion: its nearest-circle loop calls centerX twice per iteration, so it makes 2(n-1) layout computations for a single lift.

Inside onDraw I want to compute centerX(0) and the pitch once, then place circle i at first + i * pitch. I prefer this to stepping cx += pitch on every pass because the multiplication gives the same float expression that centerX produces, with no drift building up across a long row. The radius span maxRadius - minRadius is also computed once rather than per circle. I am keeping centerX as the single source of the row's left edge, and pulling the pitch into its own small helper, so the header's remark that onMeasure and centerX share the pitch stays true.

Since the centres are evenly spaced, the nearest circle to a lift point does not need a search. With steps = (x - centerX(0)) / pitch, the nearest index is that value rounded to the nearest integer and clamped to 0..circleCount-1. Math.round would not do, because at an exact midpoint it rounds up, while the current loop, which uses a strict less-than comparison, keeps the lower index. Math.ceil(steps - 0.5) sends exact halves down and everything else to the nearest integer, so ties still go to the lower index. Clamping keeps lifts in the padding, or beyond either end of the row, on the first or last circle, as the loop does now. The circleCount > 0 guard stays in place, so the clamp never receives an empty range.

Take density 1 and five circles in a view 82 pixels wide with no padding. rowWidth is 82, the first centre is at 5 and the pitch is 18, so the centres fall at 5, 23, 41, 59 and 77. A lift at x = 30 gives steps ≈ 1.39, and ceil(0.89) is 1. That picks circle 1, which is 7 away, over circle 2, which is 11 away, the same choice the loop makes. A lift at x = 14 is the exact midpoint: steps is 0.5, ceil(0) is 0, and circle 0 wins as before. A lift at x = 100 gives ceil(4.78) = 5, which clamps to 4. In onDraw, circle 3 is drawn at 5 + 3 * 18 = 59, which matches centerX(3).

A test should pin three things. The drawn centres must equal centerX(i) for every i. The tap index must match a brute-force nearest search for points across the width and in the padding, including exact midpoints. And with a single circle, every lift must return 0.

@@ -82,9 +82,16 @@
      */
     private float centerX(int index) {
         float rowWidth = circleCount * 2 * maxRadius + Math.max(0, circleCount - 1) * spacing;
-        // Each centre is one diameter plus spacing from the previous one. The row is centred on
-        // the full view width, with padding counted in.
-        return (getWidth() - rowWidth) / 2 + maxRadius + index * (2 * maxRadius + spacing);
+        // Each centre is one pitch from the previous one. The row is centred on the full view
+        // width, with padding counted in.
+        return (getWidth() - rowWidth) / 2 + maxRadius + index * pitch();
+    }
+
+    /**
+     * The distance between neighbouring centres: one diameter plus spacing.
+     */
+    private float pitch() {
+        return 2 * maxRadius + spacing;
     }
 
     /**
@@ -102,12 +109,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
+        // The row's layout is the same for every circle, so it is worked out once per frame and
+        // circle i sits i pitches from the first centre, exactly as centerX(i) gives.
+        float first = centerX(0);
+        float pitch = pitch();
+        float growth = maxRadius - minRadius;
         for (int i = 0; i < circleCount; i++) {
             float fraction = selection(i);
             // The colour flips only above one half, so mid-scroll at most one circle is dark. At
             // exactly 0.5 both circles stay light.
             paint.setColor(fraction > 0.5f ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(centerX(i), cy, minRadius + (maxRadius - minRadius) * fraction, paint);
+            canvas.drawCircle(first + i * pitch, cy, minRadius + growth * fraction, paint);
         }
     }
 
@@ -119,13 +131,12 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP && circleCount > 0) {
             // Nearest is judged by x alone, so a lift anywhere on the view, even between circles
-            // or in the padding, picks a circle.
-            int nearest = 0;
-            for (int i = 1; i < circleCount; i++) {
-                if (Math.abs(event.getX() - centerX(i)) < Math.abs(event.getX() - centerX(nearest))) {
-                    nearest = i;
-                }
-            }
+            // or in the padding, picks a circle. Centres are evenly spaced, so the nearest one
+            // follows from the distance to the first centre; at an exact midpoint the lower
+            // index wins.
+            float steps = (event.getX() - centerX(0)) / pitch();
+            int nearest = (int) Math.ceil(steps - 0.5f);
+            nearest = Math.max(0, Math.min(circleCount - 1, nearest));
             if (circleClickListener != null) {
                 circleClickListener.onClick(nearest);
             }
